A wearer's inventory line can report the modification chosen in a group, but offers no way to change that one choice. A caller has to rework the whole list, and simply adding a new entry for an occupied group has no effect, because the earlier entry still wins.

Make it possible to choose a modification for its group, or empty a group, leaving other groups as they are. Report what was chosen before. Refuse a missing modification or one outside groups 1 to 3. Lists already handed in or out must not change underneath their holders. Existing reads stay the same.

The inventory line keeps its modifications as a flat list, and getModification turns that list into a per-group answer by scanning it and returning the first entry whose sequence matches. So reading is already done in terms of groups. Writing is not: the header comment says that, for modifications, it is the list as a whole that has a setter. The rule that a group holds one choice therefore lives only in the reader, and anybody who changes a choice has to know the rule and uphold it by hand.

The trap is the scan order. The field comment says that when two entries share a sequence the first one wins. A caller who wants to swap the choice in group 1 and does the obvious thing, adding the new entry to the list from getModifications, ends up with both entries in it. The new one sits behind the old one and getModification never reaches it. Nothing fails; the choice is just ignored.

Take a list holding A with sequence 2 and then B with sequence 1. Today getModification for 1 passes over A and returns B. If C, also of sequence 1, is added at the end, the list is A, B, C and the same call still returns B. With chooseModification called with C, the list becomes A, C, the call hands back B as the previous choice, and getModification for 1 returns C. Group 2 still gives A.

Emptying a group has the mirror problem. Suppose the list holds B and then D, both of sequence 1. Removing just the entry that getModification returns takes B out, and the next read gives D, so the group looks filled again with something nobody picked. clearModification for 1 has to drop every entry of the group. It then returns B, which is what the line was showing, and getModification for 1 gives null afterwards.

Both operations are the same walk over the list with a different ending, so I put the walk in one private method, replaceGroup, which takes the sequence and an optional replacement. Entries outside the group are carried over in their order. The first entry inside the group is remembered as the previous choice, and the replacement, if there is one, takes its position. Later entries of the same group are left out. If the group was empty, the replacement goes at the end.

Keeping the position is a small matter, but it costs nothing and it means that swapping one choice does not reshuffle the list for code that goes through getModifications in order. It also settles duplicates for good: after a choice is made, the group has exactly one entry, so the first-one-wins rule no longer has anything to decide there.

I considered changing the list in place, which is shorter. The field comment says the list is stored as given, though, so whoever called setModifications may still hold the same object, and might even have handed it to two inventory lines. An in-place swap on one line would then silently change the other. Building a new list and assigning it avoids that. The price is that a list obtained earlier from getModifications no longer follows the line after a change, so I say so in the comment on that getter.

Another way would be to replace the list with a map keyed by sequence, or three separate fields. That would make the rule structural, but it would disturb getModifications and the whole-list setter, and the class is a persistent object, so the field is probably filled by the persistence layer in its present form. I leave the field's type and name alone and add behaviour around it. For the same reason I add no new fields, not even constants for the group bounds.

The group number comes from the modification itself through getSequence, which the scan already uses. Asking the caller for a separate sequence would allow the two to disagree: an entry of sequence 3 passed as the choice for group 1 would be filed where a read for group 1 cannot find it. Taking one argument removes that case. clearModification has no modification to ask, so it takes a short, just as getModification does.

The comment on getModification gives the groups as 1 to 3, so chooseModification refuses anything else with an IllegalArgumentException that states the offending number. An entry with sequence 0 or 4 would otherwise sit in the list without belonging to any documented group. A null argument is refused as well, since it carries no group and cannot sensibly mean that one is to be emptied; the message points to clearModification. I do not add the range check to clearModification: asking it to empty group 4 merely finds nothing, unless a list that was set from outside really holds such an entry, and then removing it is what was asked.

A line whose list has never been set also has to work. fillDefaultValues only sets remark, and its comment says references stay null, so the first choice on a fresh line meets a null list. replaceGroup treats that as having no entries and assigns a new list with just the chosen modification. Clearing a group that has no entry returns null before the assignment, so a null list stays null and an existing list stays the same object.

Null entries need the same care, because the present condition tests for null before it asks for the sequence. I move that test into a small helper, isInGroup, and use it from both getModification and replaceGroup, so reader and writer cannot drift apart on what belongs to a group. A null entry is in no group and is carried over untouched. For getModification this changes nothing: the same two conditions are evaluated in the same order. The web portal reads group 2 with a cast short, and that call keeps its signature and its result.

Tests should pin down the A, B, C swap including order and returned value, the first choice on a null list, a choice in an unoccupied group going to the end, and clearing a group with two entries. They should also hold on to the list passed to setModifications and check that it is unchanged after a choice, check that clearing an empty group keeps the very same list object, and check that null and the sequences 0 and 4 are refused with the line left as it was, while 1 and 3 are accepted.

One thing still has to be checked outside this class: whether saving a line also deletes modification records that are no longer in its list. Replacing the whole list raises the same question today, so this adds no new kind of case, but returning the previous modification gives a caller what it needs if the removal has to be handled explicitly. The comments that describe the list, the getter and the defaults are extended to match, so that the single-group operations can be found from the places where someone would look for them.

@@ -2,7 +2,8 @@
  * Persistent inventory line of a wearer employment: product, size, finishing method, emblem
  * template, active and inactive dates, inventory counts, budget figures and the chosen
  * modifications. Only product, size definition, finishing method and the modification list have
- * setters. getModification picks one modification out of the list by its group sequence.
+ * setters. getModification picks one modification out of the list by its group sequence;
+ * chooseModification and clearModification change the choice of a single group.
  */
 package obvatia.bl.garment;
 
@@ -32,6 +33,9 @@
 	/**
 	 * Stored as given; getModification scans it in order, so if two entries share a sequence the
 	 * first one wins.
+	 * <p>
+	 * chooseModification and clearModification put a new list in its place instead of altering this
+	 * one, because the caller that handed it in may still hold it.
 	 */
 	private ArrayList<WearerInventoryModification> modifications;
 
@@ -89,6 +93,7 @@
 
 	/**
 	 * Returns the modification chosen in the modification group with the given sequence number (1 to 3).
+	 * The choice is changed with chooseModification and clearModification.
 	 *
 	 * @return the modification, or null when none is chosen in that group
 	 */
@@ -99,7 +104,7 @@
 			for (WearerInventoryModification modification : modifications) {
 				// Null entries are skipped. Example: with entries of sequences 2 and 1, asking for
 				// 1 passes over the first and returns the second.
-				if (modification != null && modification.getSequence() == sequence) {
+				if (isInGroup(modification, sequence)) {
 					return modification;
 				}
 			}
@@ -109,6 +114,41 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the given modification in the modification group it belongs to, which is told by its
+	 * own sequence number. An earlier choice in that group is replaced; other groups are kept.
+	 *
+	 * @param modification the modification to choose, with a sequence number from 1 to 3
+	 * @return the modification chosen in that group before, or null when there was none
+	 * @throws IllegalArgumentException when the modification is null or its sequence number is not
+	 *         from 1 to 3
+	 */
+	public WearerInventoryModification chooseModification(WearerInventoryModification modification) {
+		// Null names no group, so it cannot stand for emptying one.
+		if (modification == null) {
+			throw new IllegalArgumentException("No modification given, use clearModification to empty a group");
+		}
+		int sequence = modification.getSequence();
+		if (sequence < 1 || sequence > 3) {
+			throw new IllegalArgumentException("Modification group must be 1 to 3, but is " + sequence);
+		}
+		return replaceGroup(sequence, modification);
+	}
+
+	/**
+	 * Empties the modification group with the given sequence number; other groups are kept. When
+	 * nothing is chosen in the group, the list stays as it is.
+	 *
+	 * @return the modification chosen in that group before, or null when there was none
+	 */
+	public WearerInventoryModification clearModification(short sequence) {
+		return replaceGroup(sequence, null);
+	}
+
+	/**
+	 * Returns the current list. A list fetched earlier does not follow later calls of
+	 * chooseModification or clearModification.
+	 */
 	public ArrayList<WearerInventoryModification> getModifications() {
 		return modifications;
 	}
@@ -118,7 +158,8 @@
 	}
 
 	/**
-	 * Only remark is defaulted; counts stay 0 and references and dates stay null.
+	 * Only remark is defaulted; counts stay 0 and references and dates stay null. The modification
+	 * list is not created here either; chooseModification creates it when needed.
 	 */
 	public void fillDefaultValues() {
 		remark = "";
@@ -152,4 +193,45 @@
 		return wearerEmployment;
 	}
 
+	/**
+	 * Puts the replacement in the place of all entries of one modification group, or only removes
+	 * those entries when the replacement is null.
+	 *
+	 * @return the first entry the group had, which is the one getModification returned, or null
+	 */
+	private WearerInventoryModification replaceGroup(int sequence, WearerInventoryModification replacement) {
+		ArrayList<WearerInventoryModification> updated = new ArrayList<WearerInventoryModification>();
+		WearerInventoryModification previous = null;
+		if (modifications != null) {
+			for (WearerInventoryModification modification : modifications) {
+				if (!isInGroup(modification, sequence)) {
+					updated.add(modification);
+				} else if (previous == null) {
+					previous = modification;
+					// The replacement takes the position of the first entry. Further entries of the
+					// group are dropped, otherwise they would show up once the first is gone.
+					if (replacement != null) {
+						updated.add(replacement);
+					}
+				}
+			}
+		}
+		if (previous == null) {
+			// Nothing to remove and nothing to add: keep the list, even when it is null.
+			if (replacement == null) {
+				return null;
+			}
+			updated.add(replacement);
+		}
+		modifications = updated;
+		return previous;
+	}
+
+	/**
+	 * A null entry belongs to no group.
+	 */
+	private static boolean isInGroup(WearerInventoryModification modification, int sequence) {
+		return modification != null && modification.getSequence() == sequence;
+	}
+
 }
